Every GameItem zooms to exactly 1.2 when it gains focus, and the jump happens in a single frame. Screens that pack tiles tightly need a smaller zoom so a focused tile does not swallow its neighbours. Screens with roomier layouts would look better with a short, smooth zoom instead of a snap. Callers should be able to choose the focus zoom factor and an optional animation length for each tile. Tiles that nobody configures must behave exactly as they do now: 1.2, applied instantly. Nonsensical values should be rejected at once rather than producing a broken tile.

Today the tile hardcodes its zoom in two places. The constructor seeds `scaleX` and `scaleY` with 1.2f. `onFocusChanged` then recomputes both from `enlarged`, as `enlarged ? 1.0f : 1.2f`. The `gainFocus` branch applies the value with `setScaleX`/`setScaleY` only when the tile is not yet enlarged, and the loss branch does the same only when it is. The result is a snap between 1.0 and 1.2. No caller can change the 1.2, and there is no way to get a transition.

The fix is to make the focused factor a field, `focusScale`, defaulting to a constant `DEFAULT_FOCUS_SCALE` of 1.2f. The literal 1.2f in `onFocusChanged` and in the constructor becomes that field. The `enlarged ? 1.0f : …` logic stays as it is, because it already picks the right direction, and the resting scale of 1.0 stays fixed. A second field, `scaleDuration`, holds the zoom animation length in milliseconds. It defaults to 0, which means switch at once, so an unconfigured tile keeps today's behaviour exactly. Each field gets a public getter and setter, because callers already configure tiles through setters such as `setGameIcon`.

Both branches of `onFocusChanged` currently repeat the same pair of `setScaleX`/`setScaleY` calls. Rather than duplicate the animation choice in each branch, I route both through one private helper, `applyScale(targetX, targetY)`. When `scaleDuration` is positive, the helper runs `animate().scaleX(...).scaleY(...).setDuration(...).start()`. Otherwise it sets the scale directly, as before. The helper needs the same `@SuppressLint("NewApi")` that `onFocusChanged` already carries, because `animate()` and `setScaleX` are newer framework calls.

One edge case matters in the instant path. Suppose a caller switches the duration back to 0 while a zoom animation is still running. A plain `setScaleX` would be overwritten on the next animation frame. So the instant path calls `animate().cancel()` before setting the values. On a tile that never animated, this cancels nothing. The animated path needs no such guard. Starting a new scale animation on the view's property animator replaces the running one for the same properties, and it starts from the current value. A tile that loses focus halfway through growing therefore shrinks smoothly from wherever it is.

I considered letting callers pass the scale into `onFocusChanged`, or reading it from `attrs`, since the constructor keeps an `AttributeSet`. Reading XML attributes would need a declared styleable that the layouts do not have, so it would touch resources outside this class. A setter is the smallest change that fits the existing setter-based style.

`setFocusScale` validates its input. NaN, infinity, zero or a negative factor would leave the tile invisible, mirrored or undrawable, so those values throw `IllegalArgumentException` with the offending value in the message. Factors below 1 but above 0 are allowed, because a shrink-on-focus tile is odd but legitimate. `setScaleDuration` rejects negative durations the same way, since the property animator does not accept them either.

Another case is changing the factor while the tile is already focused and enlarged. If I only stored the new value, the tile would keep its old size until the next focus change. That looks like the setter did nothing. So when `enlarged` is true, `setFocusScale` applies the new factor right away through `applyScale`, honouring the configured duration. When the tile is not enlarged, the new factor simply waits for the next focus gain.

The constructor seeds `scaleX`/`scaleY` from `focusScale` instead of the literal. The comment there already says these are only starting values, and that stays true. The comment in `onFocusChanged` that names 1.2 has to change to speak of the focused factor. The header comment that says the tile scales by 1.2 also has to change to mention the default and the optional animation, or it becomes false.

Here are some concrete cases. With no configuration, a focus gain on a tile with `enlarged` false computes `scaleX = focusScale = 1.2`. `applyScale(1.2, 1.2)` sees `scaleDuration` equal to 0, cancels nothing and sets 1.2 immediately, which is the same as today. A later focus loss computes 1.0 and sets it immediately. After `setFocusScale(1.1f)`, a focus gain sets 1.1 instead of 1.2. After `setScaleDuration(150)`, the same focus gain animates from 1.0 to 1.2 over 150 ms, and a focus loss animates back to 1.0 over 150 ms. A call of `setFocusScale(0f)` throws instead of collapsing the tile.

Nothing public changes shape. The getters and setters for the icon and title, the key handling and the focus blocking of descendants are untouched. `enlarged` is still flipped synchronously in `onFocusChanged`, so `bringToFront` still runs at the moment focus arrives, not when the animation ends.

A test should pin several things. A fresh tile reaches exactly 1.2 on focus gain and 1.0 on loss, with no animation. A custom factor is used on the next gain. Changing the factor while focused resizes the tile immediately. Invalid factors and negative durations throw. With a positive duration, the scale reaches the target after the animator runs rather than at once.

@@ -1,7 +1,8 @@
 /*
  * A focusable tile that takes focus itself instead of its children and has a dark background. It
- * scales up by 1.2 and moves to the front when it gains focus, then scales back to 1.0 when it
- * loses focus. Callers store the icon and title views on it through setters.
+ * scales up (by 1.2 unless callers choose another factor) and moves to the front when it gains
+ * focus, then scales back to 1.0 when it loses focus. The zoom is instant unless callers set an
+ * animation duration. Callers store the icon and title views on it through setters.
  */
 package com.nordabex.tcltvmarket.view.costom;
 
@@ -25,6 +26,13 @@
     private float scaleX;
     private float scaleY;
 
+    /** Scale used while the tile has focus when callers do not choose one. */
+    private static final float DEFAULT_FOCUS_SCALE = 1.2f;
+    /** Scale applied while the tile has focus. */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /** Length of the zoom animation in milliseconds; 0 switches the scale at once. */
+    private long scaleDuration = 0;
+
     private Context context;
     private AttributeSet attrs;
 
@@ -38,8 +46,8 @@
 
         setBackgroundResource(android.R.color.background_dark);
         // The starting factors only; onFocusChanged works out the real value from enlarged.
-        scaleX = 1.2f;
-        scaleY = 1.2f;
+        scaleX = focusScale;
+        scaleY = focusScale;
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -59,19 +67,48 @@
         return gameTitle;
     }
 
+    /** Returns the scale used while the tile has focus. */
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /** Sets the scale used while the tile has focus; it must be a positive, finite number. */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("focus scale must be a positive number: " + scale);
+        }
+        focusScale = scale;
+        if (enlarged) {
+            // A focused tile takes the new factor right away instead of on its next focus change.
+            applyScale(focusScale, focusScale);
+        }
+    }
+
+    /** Returns the zoom animation length in milliseconds; 0 means no animation. */
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /** Sets the zoom animation length in milliseconds; 0 switches the scale at once. */
+    public void setScaleDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scale duration must not be negative: " + millis);
+        }
+        scaleDuration = millis;
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The new scale comes from the current state: 1.2 while not enlarged, 1.0 once enlarged,
-        // so each focus change moves the scale the opposite way.
-        scaleX = enlarged ? 1.0f : 1.2f;
-        scaleY = enlarged ? 1.0f : 1.2f;
+        // The new scale comes from the current state: focusScale while not enlarged, 1.0 once
+        // enlarged, so each focus change moves the scale the opposite way.
+        scaleX = enlarged ? 1.0f : focusScale;
+        scaleY = enlarged ? 1.0f : focusScale;
 
         if (gainFocus) {
             if (!enlarged) {
-                setScaleX(scaleX);
-                setScaleY(scaleY);
+                applyScale(scaleX, scaleY);
 
                 enlarged = true;
                 // Brings the enlarged tile in front of its siblings so they do not cover it.
@@ -79,8 +116,7 @@
             }
         } else {
             if (enlarged) {
-                setScaleX(scaleX);
-                setScaleY(scaleY);
+                applyScale(scaleX, scaleY);
                 enlarged = false;
             }
         }
@@ -95,6 +131,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Applies the given scale, animated when a duration is set and at once otherwise. */
+    @SuppressLint("NewApi")
+    private void applyScale(float targetX, float targetY) {
+        if (scaleDuration > 0) {
+            animate().scaleX(targetX).scaleY(targetY).setDuration(scaleDuration).start();
+        } else {
+            // Stops a running zoom so it cannot overwrite the value set here.
+            animate().cancel();
+            setScaleX(targetX);
+            setScaleY(targetY);
+        }
+    }
+
     public void setGameIcon(ImageView gameIcon) {
         this.gameIcon = gameIcon;
     }
